When a city block in the bottom address list shows the wrong rows, comes back after a removal or keeps an old city name, nothing in the log says what the block did. Binding, expanding, removing and city updates are all silent, including requests that are ignored and block removals that nobody handles. Please make these steps traceable in the Android log. States that look wrong should appear as warnings by default, while routine detail should appear only when debug logging is turned on. No city names or addresses may be logged, and the list itself must behave as it does now.

This code makes several decisions that are only visible on screen. It chooses how many addresses a city block shows, expands the block to its full list, takes addresses out, asks for the whole block to be dropped, and passes a new city name to the blocks that are attached. None of the places I am about to touch writes anything to the log. If a row reappears or a title stays above an empty block, the only option today is to attach a debugger and repeat the gesture.

The quietest place is `inflate`. Its own comment says that only operation type 1 with `String` data does anything, and that everything else is ignored for every holder. It also loops over `holders`, so with no attached holder even a valid city name reaches nobody. From the outside, those three cases look the same as a successful update. `CombinedCityHolderInflater` forwards its `operationType` and `data` here unchanged, so whoever starts the update one level up gets no hint either.

These cases do not deserve the same level. An unsupported operation type is probably normal, because a forwarded call may be meant for another inflater, so I log it at debug level. Type 1 with data that is not a `String` is a caller mistake, and that becomes a warning which names the class of the data. A valid name produces a debug line with the number of attached blocks, or a line saying that there are none.

In the remove callback, the call `addresses?.remove(poi)` returns a `Boolean` that is thrown away. For a truncated block that result matters. The block's full list is what the expansion later shows, so if `remove` finds nothing, any entry for the address the user has just removed that does not equal `poi` is still in that list and comes back when the block expands. Nothing records this at the moment it happens.

It is tempting to warn whenever `remove` returns false, but that would be wrong. The comment above the call says that an untruncated block shares one list with `poiList`. The adapter has probably already taken the address out of that shared list before it calls back, so false would be the ordinary result there. I therefore warn only when `truncated` is true and nothing was removed, and I put the raw result into the debug line for both cases.

Take a truncated block with one shown address left and four in the full list, and assume the adapter has emptied the shown list by the time the callback runs. Under the present lines the full list drops to three, the block expands, and the log holds nothing. Under the new lines, with debug on, the removal line contains `shown=0 total=3 truncated=true` and ends in `removedFromBlock=true`, and an expand line with the same counts follows. If `remove` finds no match, the total stays at four and a warning says that the address would be shown again.

The second silent failure is the request to drop a block. The code reports the removal through `BlockUtils.handlePoiRemoved` and then calls `removeBlockCallback?.onBlockRemoved`. If that callback is null, the safe call does nothing and the emptied block keeps its title on screen. I add a warning for that case and a debug line for the normal one, and I leave the call itself as it is. A null `poi` also gets a warning, since that callback has nothing to act on.

At the end of `bind` I log the position, `foldSize` and the state of the block. For a block of eight addresses with a `foldSize` of five at position 1, the debug line reads `bind position=1 foldSize=5`, followed by the city id and `shown=5 total=8 truncated=true`. A block bound with zero addresses gets a warning instead. It is a city title with no rows, and without a row there is no removal that could get rid of it.

In `onFooterClick` the useful moment is the start, before the shown list is replaced, because the old and new sizes are both known there. The remove callback's comments say that it runs this same method when a truncated block runs empty, so `shown=0` in the expand line tells such an expansion apart from a tap on the footer. If the full list is no longer than the shown one, the expansion reveals nothing, and that is a warning because the footer has promised more entries.

All of the messages about a single block need the same facts, so I build them in one function, `describeState`, instead of composing the city id and the counts separately at each place. That keeps the fields in one order and makes a sequence of lines for one block easy to follow by its `cityId`. The function reads the holder's fields when it is called, so the removal line shows the counts after the address has been taken out.

I keep the content of the messages narrow. Addresses and city names say where a user is or wants to go, and the log is not the place for them. The city id, the counts and the two flags are enough to explain every branch here. The same reasoning applies to the city name given to `inflate`, so its line says only how many blocks received it.

`bind` can run often while the user scrolls, so building strings for every call would be wasteful. The debug helper is an inline function that checks `Log.isLoggable` first and evaluates its message only afterwards. With Android's default level the debug lines are therefore neither built nor written, and a developer can turn them on for this tag through the usual `log.tag` system property. Warnings skip that check because they are meant to be seen without any preparation.

I use `android.util.Log` directly. The tracking helpers record what users do and feed some other consumer, so diagnostics do not belong there. The tag needs some care, because `isLoggable` rejects tags longer than 23 characters on older Android versions. `InnerCityBlockHolder` has 20 characters, so it is within the limit. In `inflate` the logging call sits inside the existing `runSafely` block, ahead of the loop.

A test should pin the warnings, since they carry the meaning. Removing an address that is missing from a truncated block's full list should warn once, while the same result on an untruncated block should not. Emptying an untruncated block with a null `removeBlockCallback` should warn, and with a callback present it should still receive the city id. Calling `inflate` with type 1 and an integer should warn, with another type it should not, and no message should contain a city name.

@@ -6,9 +6,14 @@
  * and chooses the list to show. The footer listener expands to the full list. The remove callback
  * reports a single removal, expands a truncated block whose shown list has run empty, or asks the
  * title's callback to drop the whole block.
+ *
+ * Each of these steps is logged. Suspicious states are warnings; routine steps are debug messages
+ * that are built only when debug logging is enabled for the tag. Messages carry ids and counts,
+ * never city names or addresses.
  */
 package com.sdk.address.address.bottom.holder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,10 +67,11 @@
 
     /**
      * Only operation type 1 with String data does anything; other types and other data are ignored
-     * for every holder.
+     * for every holder. The log tells whether the call was delivered or ignored.
      */
     override fun inflate(operationType: Int, data: Any?) {
         runSafely {
+            logInflate(operationType, data)
             holders.forEach {
                 when (operationType) {
                     // 更新城市名称
@@ -79,6 +85,34 @@
         }
     }
 
+
+    private fun logInflate(operationType: Int, data: Any?) {
+        when {
+            // Callers may forward operations meant for other inflaters, so this is no warning.
+            operationType != 1 ->
+                logDebug { "inflate ignored: unsupported operationType=$operationType" }
+            data !is String ->
+                Log.w(TAG, "inflate ignored: city name must be a String, got ${data?.javaClass?.name}")
+            holders.isEmpty() ->
+                logDebug { "inflate: no attached block to receive the city name" }
+            else ->
+                logDebug { "inflate: city name passed to ${holders.size} attached block(s)" }
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "InnerCityBlockHolder"
+
+        /**
+         * Evaluates message only when debug logging is enabled for TAG.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private var blockInfo: CityBlockInfo? = null
@@ -169,6 +203,22 @@
             // Only the shown part of the list is reported, not the full list, and the route-block
             // flag is passed with it.
             BlockUtils.onPoiListShown(poiList, isRouteBlock)
+
+            if (total == 0) {
+                // A city title without rows: no removal can ever drop this block.
+                Log.w(TAG, "bind position=$position without addresses: ${describeState()}")
+            } else {
+                logDebug { "bind position=$position foldSize=$foldSize ${describeState()}" }
+            }
+        }
+
+        /**
+         * Describes the block for log messages. City names and addresses are left out on purpose.
+         */
+        private fun describeState(): String {
+            val total = blockInfo?.blockPoiListInfo?.commonInfo?.addresses?.size
+            return "cityId=${blockInfo?.cityBlockTitleInfo?.cityId} shown=${poiList.size} " +
+                    "total=$total truncated=$truncated isRouteBlock=$isRouteBlock"
         }
 
         fun updateCity(cityName: String?) {
@@ -184,6 +234,14 @@
             // full list, truncation is cleared, and the click is tracked with the block's param,
             // searchId and isRec.
             override fun onFooterClick() {
+                // Logged before the shown list is replaced. shown=0 means that the remove callback
+                // started the expansion.
+                val total = blockInfo?.blockPoiListInfo?.commonInfo?.addresses?.size ?: 0
+                if (total > poiList.size) {
+                    logDebug { "expand ${describeState()}" }
+                } else {
+                    Log.w(TAG, "expand reveals no further address: ${describeState()}")
+                }
                 //显示更多
                 if (poiList.isNotEmpty()) {
                     BlockUtils.onListExpand(
@@ -208,7 +266,15 @@
                     // The address is removed from the block's full list. When the block is
                     // untruncated this is the same list as poiList, so the check below sees the
                     // removal.
-                    blockInfo?.blockPoiListInfo?.commonInfo?.addresses?.remove(poi)
+                    val removedFromBlock =
+                            blockInfo?.blockPoiListInfo?.commonInfo?.addresses?.remove(poi) == true
+                    // In an untruncated block the adapter may already have taken the address out
+                    // of the shared list, so a miss is suspicious only in a truncated one.
+                    if (truncated && !removedFromBlock) {
+                        Log.w(TAG, "removed address is not in the full list and would be shown " +
+                                "again on expand: ${describeState()}")
+                    }
+                    logDebug { "remove ${describeState()} removedFromBlock=$removedFromBlock" }
                     // For example, an untruncated block with one address is empty after removing
                     // it, so the title callback is asked to remove the whole block by cityId. A
                     // truncated block instead expands to its hidden entries; onFooterClick then
@@ -225,6 +291,12 @@
                             blockInfo?.let {
                                 (it.cityBlockTitleInfo)?.let { titleInfo ->
                                     BlockUtils.handlePoiRemoved(arrayListOf(poi), isRouteBlock)
+                                    if (titleInfo.removeBlockCallback == null) {
+                                        Log.w(TAG, "empty block stays, no removeBlockCallback: " +
+                                                describeState())
+                                    } else {
+                                        logDebug { "drop block ${describeState()}" }
+                                    }
                                     titleInfo.removeBlockCallback?.onBlockRemoved(titleInfo.cityId)
                                 }
                             }
@@ -234,6 +306,8 @@
                         // reported.
                         BlockUtils.handlePoiRemoved(arrayListOf(poi), isRouteBlock)
                     }
+                } else {
+                    Log.w(TAG, "remove ignored, poi is null: ${describeState()}")
                 }
             }
         }
